The third-party login buttons are only safe while the delegate's platform list never changes without a matching notification. The row count and each bound row are read from the delegate separately, so a list that shrinks in between makes a bind index past its end. The screen also has no simple way to show a changed list without redrawing everything. Keep count and rows consistent at all times, and let a screen call `refreshPlatforms()` on the adapter from `createThirdPartyAdapter` to show the delegate's current platforms, label style and click handling. Screens that send their own notifications must keep working.

The adapter built by `createThirdPartyAdapter` holds no list of its own. `getItemCount` asks `platformLoginDelegate.getPlatforms()` for its size, and `onBindViewHolder` asks again and indexes into whatever comes back. The comment on `getItemCount` states the price: the list must stay the same between notifications. Nothing enforces that rule, and the adapter does nothing to help a screen follow it.

A small example shows the weakness. Suppose the delegate returns `GOOGLE` and one other platform, so the count is 2. Before the second row is bound, the delegate's list shrinks to `GOOGLE` alone. The bind for position 1 then evaluates `getPlatforms()[1]` on a list of size 1, which is out of range and throws. If the list is reordered instead, nothing throws, but a row bound later can repeat a platform that another row already shows.

The cause is that two reads which belong together go to a source the adapter does not control. I therefore want the adapter to keep its own copy of the rows and answer both questions from that copy. In the same example the copy still has two entries, so position 1 binds the platform that was counted. The shorter list takes effect only when the adapter is told to move on.

That raises the question of how it is told. A screen can call `notifyDataSetChanged()`, but that treats every row as new. Working out precise insert and remove notifications by hand is exactly the error-prone work that breaks the rule in the comment. Once the adapter owns the old rows, it can compare them with the delegate's new ones, and `DiffUtil` from the RecyclerView library already does that. So `refreshPlatforms()` reads the delegate, computes the difference and dispatches it. For the shrinking list it reports one removal at position 1 and one change at position 0.

The anonymous object cannot expose a new method through the type `RecyclerView.Adapter<ThirdPartyViewHolder>`. I put the list handling into a nested abstract class, `ThirdPartyAdapter`, and the function returns that type. It is a subtype of the present return type, so a caller that stores the result as a plain `RecyclerView.Adapter` still compiles. The anonymous object keeps binding and view creation. I decide against having the view model remember the adapter and offer the refresh itself, because the adapter holds the delegate, which is probably the screen, and a view model can outlive its screen.

Existing notifications need care. A screen may already change its list and call `notifyDataSetChanged()` or one of the item range methods, and a plain copy would then go stale. The adapter registers an observer on itself that forgets the copy on every kind of notification, so the next read fetches the delegate's list again. The copy is also taken on the first read, not at construction, so a delegate that fills its list after the adapter is created but before the first layout still works. One side effect is that `setHasStableIds` is rejected once the adapter exists, because it already has an observer. The adapter supplies no item ids, so stable ids would be meaningless here anyway.

The observer also fires during the adapter's own refresh. If the copy stayed forgotten afterwards, the delegate could change once more before the layout, and the dispatched updates would no longer match the list. I set the new rows before dispatching, so other observers see them, and again afterwards, so the layout uses exactly the list that was compared. If no copy exists when `refreshPlatforms()` is called, there is nothing to compare against, and `notifyDataSetChanged()` is the honest answer.

Platforms are matched with `==`, the same comparison the `GOOGLE` check uses for the text colour. A matched row is not necessarily up to date, though, because its label depends on `getLabelStyle()` and its click is set by `bindPlatformClick`. The comparison sees only platforms, so I report the contents of every kept row as changed, and each one is bound again. Supplying a change payload lets the default item animator reuse the same view holder instead of cross-fading two of them. The cost is a rebind of every kept row even when nothing changed, which is small for a short list of login buttons.

The cast to `AccountSdkPlatform` moves from the bind to the moment the list is copied. The requirement that the delegate hold only those values is unchanged, but a wrong entry now fails when the list is read, even if its row would never scroll into view. I keep the cast strict, because silently dropping entries would shift positions for a screen that sends its own range notifications.

Tests should use a fake delegate with a mutable list. They should check that shrinking the list without a notification leaves the count at 2, and that `refreshPlatforms()` then gives 1 and reports the removal at position 1. They should also check that `notifyDataSetChanged()` alone picks up a new list, that changing the delegate right after a refresh leaves the refreshed count in place, and that a kept row is bound again when only the label style differs.

@@ -2,6 +2,7 @@
  * ViewModel for the third-party platform login screen. When a third-party login succeeds, it sends
  * an analytics event. It also builds the RecyclerView adapter for the platform buttons, which
  * reads the platform list, label style and click binding from an OtherPlatformAdapter delegate.
+ * A screen whose platforms change calls refreshPlatforms() on that adapter.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.BaseAccountSdkActivity
@@ -48,18 +50,10 @@
         }
     }
 
-    fun createThirdPartyAdapter(platformLoginDelegate: OtherPlatformAdapter): RecyclerView.Adapter<ThirdPartyViewHolder> {
-        return object : RecyclerView.Adapter<ThirdPartyViewHolder>() {
-            /**
-             * The count is read from the delegate each time, so the list is not copied. It must
-             * stay the same between notifications.
-             */
-            override fun getItemCount() = platformLoginDelegate.getPlatforms().size
-
+    fun createThirdPartyAdapter(platformLoginDelegate: OtherPlatformAdapter): ThirdPartyAdapter {
+        return object : ThirdPartyAdapter(platformLoginDelegate) {
             override fun onBindViewHolder(holder: ThirdPartyViewHolder, position: Int) {
-                // Each platform entry is cast to AccountSdkPlatform, so the delegate list must
-                // hold only those values.
-                val bindingBean = platformLoginDelegate.getPlatforms()[position] as AccountSdkPlatform
+                val bindingBean = rowAt(position)
                 AccountSdkPlatform.setImageResourceWhite(bindingBean, holder.dataBinding.ivIcon)
                 AccountSdkPlatform.setBackgroundColor(bindingBean, holder.dataBinding.root)
                 holder.dataBinding.tvName.text = AccountSdkPlatform.getLoginLabel(getApplication<Application>(), bindingBean, platformLoginDelegate.getLabelStyle())
@@ -87,6 +81,67 @@
     }
 
     /**
+     * Works on its own copy of the delegate's platforms, so the row count and the bound rows always
+     * come from the same list, even when the delegate's list changes in between.
+     */
+    abstract class ThirdPartyAdapter(private val delegate: OtherPlatformAdapter) : RecyclerView.Adapter<ThirdPartyViewHolder>() {
+        // Null until the first read, and after a notification from outside until the next read.
+        private var rows: List<AccountSdkPlatform>? = null
+
+        init {
+            // A screen may also change its list and notify directly, so every notification makes
+            // the adapter read the delegate's list again.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = dropRows()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropRows()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropRows()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropRows()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dropRows()
+            })
+        }
+
+        /**
+         * Shows the delegate's current platforms. Rows that stay are bound again in place.
+         */
+        fun refreshPlatforms() {
+            val oldRows = rows
+            if (oldRows == null) {
+                // There is no earlier list to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val newRows = readRows()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+                override fun getNewListSize() = newRows.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition] == newRows[newItemPosition]
+                // The label style or click handling may differ even when the platform does not.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+                // With a payload the row keeps its view holder, so it does not cross-fade.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+            // The dispatch also reached the observer above, which dropped the rows. The next
+            // layout must use exactly the list that was compared.
+            rows = newRows
+        }
+
+        override fun getItemCount() = currentRows().size
+
+        protected fun rowAt(position: Int): AccountSdkPlatform = currentRows()[position]
+
+        private fun currentRows(): List<AccountSdkPlatform> = rows ?: readRows().also { rows = it }
+
+        // Each entry is cast to AccountSdkPlatform, so the delegate list must hold only those values.
+        private fun readRows(): List<AccountSdkPlatform> = delegate.getPlatforms().map { it as AccountSdkPlatform }
+
+        private fun dropRows() {
+            rows = null
+        }
+    }
+
+    /**
      * Holds the inflated item binding, so bind code can reach ivIcon, tvName and root.
      */
     class ThirdPartyViewHolder(val dataBinding: AccountItemThirdPartyBinding) : RecyclerView.ViewHolder(dataBinding.root)
